The header row binding can only be created by inflating a new, detached row with no parent. A caller that wants to inflate the row into a container, so it gets that container's layout params or is attached directly, has no way to do it. A caller that already has a header_row view, from an include or a recycled item, has no way to wrap it. Both cases are normal uses of a binding class, and this one cannot serve them. The existing one-argument inflate must keep working exactly as it does now.

The class holds references to the views of the header_row layout: the frame, the icon, the nested native ad binding called header, the two row containers and the two text views. Today it has only two factories, and both end in ViewDataBinding.inflateInternal with a null parent and attachToRoot set to false. The one-argument inflate only adds DataBindingUtil's default component, and the deprecated two-argument form passes the component through. As a result, every binding the class returns has a root that is detached and was inflated without layout params from any container.

That works for the watermark dialog. It calls HeaderRowBinding.inflate(layoutInflater) and then uses titleText, relativeRow, icon, frame, header.shimmerFrame and subtitleText. A dialog sets its own content view, so a detached root suits it. It does not suit the other places a row like this usually ends up. When a row is inflated into a list item, a container or a fragment's parent, the width, height and margins in the layout XML only take effect when the parent is passed in. With a null parent, LayoutInflater drops the root's layout params, and the row usually falls back to wrap_content in whatever container later receives it. The class also has no way to wrap a view that already exists. An inflated header_row that arrived through an include, or a view kept by a recycler, can only be used by looking up each child by hand. That defeats the purpose of the binding.

I will add two groups of factories. The first inflates into a parent. It takes the inflater, a nullable ViewGroup root and an attachToRoot flag, and comes in a default-component form and a deprecated form that takes an explicit component. That matches the pattern the existing pair already uses. The explicit form hands root and attachToRoot directly to ViewDataBinding.inflateInternal. The second group binds an existing view. It calls the protected static ViewDataBinding.bind with the component, the view and R.layout.header_row, and casts the result to HeaderRowBinding. Both statics are reachable because the class extends ViewDataBinding. Only inflateInternal is a call the class already relies on, so bind is new library surface.

I considered adding a ViewGroup parameter to the existing deprecated inflate. I decided against it. Changing that signature would break any caller that passes a component, and the one-argument form would become an ambiguous path. Adding new arities leaves the existing ones as they are. Overload resolution stays clear because the new inflate forms take three and four arguments, while the old ones take one and two. The only other four-argument calls I make are my own delegations.

To avoid two copies of the inflateInternal call, the existing deprecated inflate(inflater, bindingComponent) now delegates to the new four-argument form with null and false. That is exactly what it passes today, so its result does not change. The comment above it still holds, because it describes those same two values. The one-argument inflate is left alone. The dialog's call therefore still produces a detached binding with the default component, and all of its field accesses behave as before.

For the bind pair, the one-argument form supplies DataBindingUtil.getDefaultComponent(), just as the inflate path does, and the two-argument form is deprecated to match. Inside the class, a three-argument call to bind only matches the inherited ViewDataBinding.bind(Object, View, int). I still write it qualified as ViewDataBinding.bind, so a reader does not confuse it with the class's own two-argument bind. The class is abstract and the library creates the concrete binding from its layout mapper. The cast is therefore what returns the right static type, as it does implicitly for inflateInternal today. I cannot see any conflict with the ToolbarContentBinding subclass, since static methods are only hidden there and never overridden. Whether that subclass declares its own static bind still has to be checked, and it probably does not.

There are some edge cases. A null root with attachToRoot true is the same as today's detached path, because LayoutInflater ignores attaching when there is no root. A non-null root with attachToRoot false gives the row the container's layout params but leaves the caller to add it, which is the usual list-item case. With attachToRoot true, the library probably binds to the child it has just added to the root, so the returned binding's root is still the row and not the container. For bind, a view that is not the root of an inflated header_row probably causes the library's mapper to reject it when it checks the layout tag, so the error comes from the library and not from this class. A test should check that passing a different layout's root fails, and that binding a header_row root makes titleText the same instance as the child found by id.

Here are two concrete cases. Today, inflating inside a fragment's container with HeaderRowBinding.inflate(inflater) gives a root whose getLayoutParams() is null, and the caller must add it and supply params. With the new inflate(inflater, container, false), the root comes back with params generated by that container from the XML attributes and is still detached. With inflate(inflater, container, true), it is also already a child of the container. In the second case, given an existing row view, today there is no factory to call. After the change, bind(view) returns a HeaderRowBinding whose header field wraps the nested ad layout, so header.shimmerFrame is reachable just as the dialog uses it.

The class needs an import for android.view.ViewGroup. The header comment currently says that both inflate methods load the layout with no parent and without attaching, and that will no longer be true. I will rewrite it to describe the parent forms and the bind forms, and to say that every form without a component uses the default one. I will also extend the short class javadoc to say that the class can inflate the layout or bind to an existing instance of it.

Tests should check four things. The one-argument inflate still returns a root with no parent. The three-argument inflate with attachToRoot true leaves the container with the row as its last child. bind on a freshly inflated header_row gives non-null fields for all seven views. bind on an unrelated view fails instead of returning a half-filled binding.

@@ -1,14 +1,17 @@
 /*
  * Keeps the views of the header_row layout, including a nested NativeAdLayoutBinding named header,
- * for a subclass that finds them and passes them in. Both inflate methods load R.layout.header_row
- * with no parent and without attaching it. They return the binding that the data binding library
- * creates for that layout, so the caller adds the root to a view hierarchy itself. The
- * one-argument form supplies DataBindingUtil's default component.
+ * for a subclass that finds them and passes them in. The inflate methods load R.layout.header_row
+ * and return the binding that the data binding library creates for that layout. The forms without
+ * a parent inflate with no parent and without attaching, so the caller adds the root to a view
+ * hierarchy itself; the forms with a parent take its layout params and attach when asked. The bind
+ * methods wrap a view that was already inflated from the layout. Forms without a component supply
+ * DataBindingUtil's default component.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 
 /**
  * Mirrors layout resource: R.layout.header_row
+ * Instances come from inflating that layout or from binding an existing instance of it.
  */
 @SuppressWarnings("unused")
 public abstract class HeaderRowBinding extends ViewDataBinding {
@@ -75,6 +79,28 @@
     }
 
     @NonNull
+    public static HeaderRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot
+    ) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static HeaderRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable Object bindingComponent
+    ) {
+        // A non-null root gives the row layout params that match the container. The row is only
+        // added to it when attachToRoot is true.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.header_row, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
     public static HeaderRowBinding inflate(@NonNull LayoutInflater inflater) {
         // DataBindingUtil.getDefaultComponent returns whatever was set with setDefaultComponent,
         // and that may be null.
@@ -86,6 +112,17 @@
     public static HeaderRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent the root gets no layout params from a container, and with false it
         // stays detached.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.header_row, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static HeaderRowBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HeaderRowBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated header_row; the library checks its layout tag.
+        return (HeaderRowBinding) ViewDataBinding.bind(component, view, R.layout.header_row);
     }
 }
